The search test that taps a result row checks the opened album only against a hard-coded title. It never confirms that the tapped row shows that album, or that it differs from the first row. A handler opening the wrong row could slip through, and it should be caught.

In `albumOpensAlbumActivity`, the test types "悬疑" and waits until `mList.getChildCount() > 1`. It then clicks child 1 and asserts that the opened `AlbumActivity` title is "长安十二时辰记". The comment says row 1's title "is the one the opened AlbumActivity must show", but nothing reads row 1's title. The test compares the album screen with a constant and assumes it matches the tapped row. Two failures get past that. If the adapter ordering changes, the test fails with a message that blames the album screen rather than the list. And if the click handler resolves the wrong position, nothing ties the failure to the row that was actually tapped. The wait is also looser than in the other "悬疑" test, which waits for `albums() == 8`. Here the wait ends as soon as two rows are laid out.

My plan is to read the tapped row's title through the existing `title(row)` helper before clicking. Three checks follow from that. The row's title must be the expected "长安十二时辰记". It must differ from `title(0)`, so a handler that always opens the first album cannot pass by accident. And the opened `AlbumActivity` must show exactly the title of the tapped row. The wait will also require `albums() == 8`, matching the first test, so the tap happens on the complete result. I am keeping the hard-coded expectation rather than replacing it, so the check becomes stricter, not looser.

Take a search for "悬疑". Today, if row 1 showed some other album and the handler opened that album, the assertion would fail against the album screen alone, with no hint about the row. After the change, the test fails first at the row title, before any tap. If row 0 is "午夜电台" and the handler wrongly opens row 0's album, today's test fails. The new test also fails, but at the last assertion, and it reports the tapped title as the expected value. That makes the off-by-one plain.

`assertNotEquals` lives in JUnit 4's `Assert` class, so it needs one more static import next to `assertEquals`. No other test changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -108,11 +109,14 @@
     @Test
     public void albumOpensAlbumActivity() {
         mEdit.setText("悬疑");
-        TestSupport.waitFor("the albums", 3000, () -> mList.getChildCount() > 1);
-        // Row 1, not row 0, is tapped, and its album title is the one the opened AlbumActivity
-        // must show.
+        TestSupport.waitFor("the albums", 3000, () -> albums() == 8 && mList.getChildCount() > 1);
+        // Row 1, not row 0, is tapped so a handler opening the wrong row's album is caught: the
+        // row must show the expected title, differ from row 0, and be what AlbumActivity shows.
+        String tapped = title(1);
+        assertEquals("长安十二时辰记", tapped);
+        assertNotEquals(title(0), tapped);
         mList.getChildAt(1).performClick();
         AlbumActivity album = TestSupport.followTo(mSearch, AlbumActivity.class);
-        assertEquals("长安十二时辰记", ((TextView) album.findViewById(R.id.tv_text_title)).getText().toString());
+        assertEquals(tapped, ((TextView) album.findViewById(R.id.tv_text_title)).getText().toString());
     }
 }
